The shared helpers for the third-party service tests can only play a user who agrees to everything. Google Fit always gets its sign-in and its fitness permissions answered, and Fitbit always gets a redirect back from its sign-in page. A test therefore has no ready way to reach the screen of someone who backs out. We want the helpers to cover backing out of the Google Fit sign-in, backing out of its permissions after signing in, and leaving the Fitbit page without finishing. Each should hand the screen back without waiting, so tests can judge it. The existing helpers must behave as they do today.

The helpers act for the device, and today the device has only one mood. googleFitOn taps the switch, calls answer for the sign-in, calls answer again for the fitness permissions, and waits until the progress dialog is gone. fitbitOn taps, takes the sign-in page that was opened, stops the screen, and delivers whatever browse makes of that page as a new intent before restarting. In both, every question the app asks gets a real reply, so the state after a refusal is out of reach unless a test rebuilds the whole sequence by hand.

That gap matters because backing out is an ordinary thing to do on these screens. A switch left on after a cancelled sign-in, or a loading dialog that stays up after the user returns from the browser, is the kind of fault that only shows on this path. The existing callers use the helpers for switching services on, Google Fit and Fitbit among them, so those must keep their meaning, and the refusals belong beside them rather than inside them.

For Google Fit there are two distinct points where a user can stop, and they leave the app in different places. At the first, nobody is signed in. At the second, an account exists but the permissions do not. I want a separate helper for each, googleFitSignInRefused and googleFitPermissionsRefused. A single helper with a step number or a boolean would be shorter, but a call with a bare argument says little in a test, and this class already names its helpers after what happened.

A refusal cannot go through answer, since that runs the requested screen and sends back the result the screen sets for itself. A cancel has to come from the user, not from that screen. So refuse takes the next recorded for-result start and replies under its request code with Activity.RESULT_CANCELED and no data, without building the screen at all. I considered giving answer a result code parameter, but then it would sometimes run the screen and sometimes not, and its one-line description would stop being true.

Take a sign-in recorded with request code 7. Through googleFitOn, that screen runs and the caller receives code 7 with whatever result code and intent the screen set, after which the permissions are answered too. Through googleFitSignInRefused, nothing runs and the caller receives 7, the cancelled code, which is 0, and a null intent, and the helper stops there. With googleFitPermissionsRefused the first request is answered as before and only the second one gets the cancelled reply.

The null intent is deliberate. When someone leaves a screen with the back key before it sets a result, Android reports a cancel with no data, and that is a case an onActivityResult must survive. If the app's handler reads the intent without checking, the helper will throw from inside the call. I take that as the right outcome, because a device would do the same to a user. An empty intent would be kinder and would hide it.

Fitbit has no result to cancel, because the page opens in a browser and the app only hears back through a new intent. Abandoning it therefore means an absence: the screen stops, then restarts, starts and resumes, with no newIntent between. fitbitAbandoned does exactly that. It also does not call browse, since fetching the page is how the present helper obtains the redirect that carries the reply, and a user who walks away never gets that far.

Both Fitbit paths share the departure: the tap, picking up the opened page, then pause and stop. I move that into leaveForPage, which returns the page address, and the comment about stopping first goes with it because it explains those lines. fitbitOn passes the address to browse and then goes on to the same restart and wait. The order a successful run sees stays the same: tap, take the page, pause, stop, new intent, restart. Since leaveForPage reads the address straight from the started intent, fitbitAbandoned also fails if the tap opens no page, instead of quietly pretending a user had gone somewhere. It takes that start off the record too, so a later look at the screen finds only what it opened after the return.

The Google Fit opening is shared in the same spirit through googleFitTapped, now that three helpers need the same build and tap. The for-result steps stay spelled out in each helper, as the sequence of answers is what tells them apart.

I do not let the new helpers wait for a dialog. The successful ones can, because closing it marks their end, but after a refusal I do not know that a dialog was ever created, and whether it closes is probably the very thing a test wants to assert. A wait inside the helper would turn that assertion into a timeout with a misleading label. The header comment says the Google Fit and Fitbit helpers wait, so it has to narrow to googleFitOn and fitbitOn and say that the others do not.

Tests built on this should pin down that the switch is off after each of the three refusals, that no dialog is showing, and that fit_bit_access_token remains empty after an abandoned page. For a refused sign-in it is also worth checking that no second for-result start is waiting, since asking for fitness permissions without an account would make no sense. Whether the app already meets all of that still has to be checked. Any asynchronous part can go through StandIn.until in the test itself, where the condition can be named for what it checks.

@@ -3,7 +3,9 @@
  * Android and a browser. googleFitOn taps the switch and then answers two for-result screens in
  * turn. fitbitOn stops its screen after it opens the sign-in page, and browse turns that page's
  * redirect into an intent. That intent is delivered as a new intent before the screen resumes. The
- * Google Fit and Fitbit helpers wait for their dialogs to close; samsungHealthOn only taps.
+ * googleFitOn and fitbitOn helpers wait for their dialogs to close; samsungHealthOn only taps. The
+ * Refused and Abandoned helpers play a user who backs out on the way. They wait for nothing, so
+ * what the screen makes of it is left for the test to check.
  */
 package com.tormenix.app.thirdparty;
 
@@ -26,17 +28,37 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** Switches each service on from its own screen, playing the device's part (sign-in screen, browser). */
+/** Switches each service on from its own screen, or backs out, playing the device's part (sign-in screen, browser). */
 final class Services {
 
     static GoogleFitActivity googleFitOn() {
-        GoogleFitActivity screen = Robolectric.buildActivity(GoogleFitActivity.class,
-                GoogleFitActivity.Companion.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        screen.getSwitchBtn().performClick();
+        GoogleFitActivity screen = googleFitTapped();
         answer(screen); // the sign-in
         answer(screen); // the fitness permissions
         StandIn.until("Google Fit on", () -> !screen.getProgressDialog().isShowing());
         return screen;
+    }
+
+    /** The user backs out of the sign-in. */
+    static GoogleFitActivity googleFitSignInRefused() {
+        GoogleFitActivity screen = googleFitTapped();
+        refuse(screen); // the sign-in
+        return screen;
+    }
+
+    /** The user signs in, then backs out of the fitness permissions. */
+    static GoogleFitActivity googleFitPermissionsRefused() {
+        GoogleFitActivity screen = googleFitTapped();
+        answer(screen); // the sign-in
+        refuse(screen); // the fitness permissions
+        return screen;
+    }
+
+    /** The user leaves the screen started for a result, so it never runs and only a cancel goes back. */
+    static void refuse(Activity caller) {
+        ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+        // A screen left with the back key reports a cancel with no data.
+        shadowOf(caller).callOnActivityResult(asked.requestCode, Activity.RESULT_CANCELED, null);
     }
 
     /** The screen started for a result runs, and its result goes back (as Android does). */
@@ -51,16 +73,21 @@
     static ActivityController<FitBitActivity> fitbitOn() throws Exception {
         ActivityController<FitBitActivity> screen = Robolectric.buildActivity(FitBitActivity.class,
                 FitBitActivity.Companion.newIntent(RuntimeEnvironment.getApplication())).setup();
-        screen.get().getSwitchBtn().performClick();
-        Intent page = shadowOf(screen.get()).getNextStartedActivity();
-        // Stopping first means the returning address reaches a stopped screen, as it would after
-        // switching to a browser.
-        screen.pause().stop();
-        screen.newIntent(browse(page.getData()));
+        Uri page = leaveForPage(screen);
+        screen.newIntent(browse(page));
         screen.restart().start().resume();
         // Waits both for the dialog to close and for a non-empty access token to be stored.
         StandIn.until("Fitbit linked", () -> !screen.get().getLoadingDialog().isShowing()
                 && !prefs.SpStore.getInstance().getString("fit_bit_access_token", "").isEmpty());
+        return screen;
+    }
+
+    /** The user comes back from the sign-in page without finishing, so no new intent arrives. */
+    static ActivityController<FitBitActivity> fitbitAbandoned() {
+        ActivityController<FitBitActivity> screen = Robolectric.buildActivity(FitBitActivity.class,
+                FitBitActivity.Companion.newIntent(RuntimeEnvironment.getApplication())).setup();
+        leaveForPage(screen);
+        screen.restart().start().resume();
         return screen;
     }
 
@@ -86,6 +113,23 @@
         return screen;
     }
 
+    private static GoogleFitActivity googleFitTapped() {
+        GoogleFitActivity screen = Robolectric.buildActivity(GoogleFitActivity.class,
+                GoogleFitActivity.Companion.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        screen.getSwitchBtn().performClick();
+        return screen;
+    }
+
+    /** Taps the switch and leaves for the sign-in page it opens, whose address is returned. */
+    private static Uri leaveForPage(ActivityController<FitBitActivity> screen) {
+        screen.get().getSwitchBtn().performClick();
+        Uri page = shadowOf(screen.get()).getNextStartedActivity().getData();
+        // Stopping first means the returning address reaches a stopped screen, as it would after
+        // switching to a browser.
+        screen.pause().stop();
+        return page;
+    }
+
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
             // An unloadable component class fails the test as an AssertionError.
